The metadata retrieval for a web service consumer operation is hard to follow. One method decides whether to proceed, chooses between a progress dialog and a direct run, reports errors and fires the completion event, all in a single body. The stack trace reader and the cache check also take more steps and temporary variables than their logic needs. Please simplify this class so each concern can be read on its own. Behaviour must stay exactly as it is: same return values, same dialog and error texts, and the same completion event after a failed retrieval.

The part of `getMetadata` that does the work mixes two levels. At the upper level it is a short story: check that the configuration uses metadata, build a `RetrieveWsdlMetadataRunnable`, run it, fire a `SimpleDataSenseSuccessfulCompletionEvent` and return true. In the middle of that story sits a try block with its own branch on `isOnProgressMonitor()`, a dialog, a `NullProgressMonitor`, a catch and an error dialog with five further arguments.

The cost shows most clearly at the end. The event is fired and true is returned even when the run fails, and that is only apparent after reading the whole try and catch and noticing that the catch neither returns nor rethrows. The existing comment has to say "after either branch and after any caught exception" to make up for it. That is deliberate behaviour and easy to break by accident, so the structure should make it obvious.

I move the running and the error reporting together into a private `runRetrieval(Shell, IRunnableWithProgress)`. The caller then looks up the shell, builds the runnable, calls the helper, fires the event and returns. I considered extracting only the branch and leaving the catch in `getMetadata`, but then the helper would need to declare the checked exceptions of `run`, and the caller would still hold the least readable part. Keeping both in one helper gives it a simple contract: it runs the retrieval and shows any exception instead of passing it on.

I leave the `Display.getDefault().getActiveShell()` lookup in the caller and pass the shell in. Looking it up inside the helper would save a parameter, but the lookup would then happen after the runnable is constructed, and today it happens before. The constructor probably just stores its arguments, so the difference would hardly matter, but there is no reason to alter the sequence in a change that promises none. The same shell also keeps serving as parent for both the progress dialog and the error dialog.

The guard near the top stores the result of `configUsesMetadata` in `useMetaData` only to negate it on the next line. The call already reads as a question, and the comment above it explains the consequence, so I test it directly. It is still called once with the same three arguments, and a false answer still leads to returning false.

`readStackTrace` starts from an empty string, enters a block when the throwable is not null, reassigns the string and returns it at the bottom. An early return for null says the same thing without a reassigned variable. Beyond that, a single `StringWriter` is enough: the `Writer`-typed variable gains nothing, and the `PrintWriter` needs no name. I considered whether the unnamed `PrintWriter` must be flushed, but it wraps the `StringWriter` directly in the present code as well and is not flushed there either, so the text read back is the same.

The cache check looks up an entry, assigns it to `metadataForWscInvoke`, and then turns a null comparison into a true or false return by hand. Returning the comparison itself is equivalent. The comment above it, which explains that the lookup is keyed by connector name plus operation and that a non-null entry counts as cached, still describes that one line accurately, so it stays where it is.

Two imports lose their last use through this. `java.io.Writer` is only needed for the variable type in `readStackTrace`, and `IMetadataCacheIO` only for the local in the cache check. Both should go, otherwise the simplification leaves unused import warnings behind. `PrintWriter`, `StringWriter`, `NullProgressMonitor` and `ProgressMonitorDialog` are all still used.

Take a retrieval that fails under the dialog with an `InvocationTargetException` wrapping an `IOException` whose message is "timeout". Today the catch passes the `IOException` to `readStackTrace`, the error dialog opens with that trace as its details, the event fires and the method returns true. With the helper, the same exception is caught inside `runRetrieval`, the same cause is read, `openError` gets the same arguments, and control returns to the caller, which fires the event and returns true.

Now take an exception without a cause, such as an `InterruptedException` raised when the user cancels. `e.getCause()` is null. At present `readStackTrace` skips its block and returns the initial empty string; afterwards it returns the empty string from the early exit. Empty details are not very helpful in that case, but changing them would alter what users see, so I leave them alone. The cache check is equally plain: a null entry yields false before and after, and any non-null entry yields true.

The comments need some care as well. The one before the event speaks of "either branch", which no longer exists at that point, so it has to explain instead that the helper shows the exception and the code after it therefore still runs. The notes about the two true flags, about JFace wrapping failures and about empty details move along with the code they describe. I also give the helper a short Javadoc stating that exceptions do not leave it, since the caller relies on exactly that. The catch stays on `Exception`, so an `Error` thrown in a direct run still escapes as it does now.

Tests should pin down the behaviour a reader could most easily doubt. With the progress monitor turned off, a retrieval that throws should still end in one completion event and a true result, and a successful one should give the same without an error dialog. A configuration that does not use metadata should return false and fire nothing. For the cache check, one case with an entry and one without are enough. Testing the failing path probably needs some way to stand in for the error dialog, which still has to be checked; the new method is private, so these cases are best driven through the public methods.

@@ -11,7 +11,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -22,7 +21,6 @@
 import org.mule.tooling.core.event.SimpleDataSenseSuccessfulCompletionEvent;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.utils.CoreUtils;
-import org.mule.tooling.metadata.cache.IMetadataCacheIO;
 import org.mule.tooling.metadata.cache.MetadataCacheManager;
 import org.mule.tooling.metadata.utils.MetadataUtils;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -54,8 +52,7 @@
 
 		// Returns false without reading the WSDL when the referenced configuration does not use
 		// metadata.
-		boolean useMetaData = MetadataHelpers.configUsesMetadata(muleConfiguration, project, configRef);
-		if (!useMetaData) {
+		if (!MetadataHelpers.configUsesMetadata(muleConfiguration, project, configRef)) {
 			return false;
 		}
 
@@ -72,37 +69,43 @@
 
 		Shell shell = Display.getDefault().getActiveShell();
 		IRunnableWithProgress runnable = new RetrieveWsdlMetadataRunnable(project, wsdlService, fileURI, wsdlPort, wsdlOperation, configRef);
+		runRetrieval(shell, runnable);
+		// Reached even when the run threw an exception, because runRetrieval shows it instead of
+		// passing it on, so listeners get the event and true is returned whenever the inputs were
+		// complete.
+		MuleCorePlugin.getEventBus().fireEvent(new SimpleDataSenseSuccessfulCompletionEvent(project, changedOperation));
+		return true;
+	}
+
+	/**
+	 * Runs the retrieval behind a progress dialog or directly, depending on the onProgressMonitor
+	 * flag. An exception from the run is shown in an error dialog and does not reach the caller.
+	 */
+	private void runRetrieval(Shell shell, IRunnableWithProgress runnable) {
 		try {
-		    if (isOnProgressMonitor()) {
-				ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
+			if (isOnProgressMonitor()) {
 				// The first true forks the runnable off the UI thread and the second makes it
 				// cancellable; JFace wraps failures from the runnable in an
 				// InvocationTargetException, which is why the cause is read below.
-				progressMonitorDialog.run(true, true, runnable);
-            } else {
-                runnable.run(new NullProgressMonitor());
-            }
+				new ProgressMonitorDialog(shell).run(true, true, runnable);
+			} else {
+				runnable.run(new NullProgressMonitor());
+			}
 		} catch (Exception e) {
 			// readStackTrace is given e.getCause(), so an exception that carries no cause produces
 			// an empty details text.
 			MetadataUtils.openError(shell, "There was an error trying to get soap metadata", readStackTrace(e.getCause()), e, "Error while resolving metadata", false);
 		}
-		// Reached after either branch and after any caught exception, so listeners get the event
-		// and true is returned whenever the inputs were complete.
-		MuleCorePlugin.getEventBus().fireEvent(new SimpleDataSenseSuccessfulCompletionEvent(project, changedOperation));
-		return true;
 	}
 
 	private String readStackTrace(Throwable t) {
-		String stacktrace = "";
 		// A null cause yields the empty string rather than null.
-		if (t != null) {
-			Writer writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			t.printStackTrace(printWriter);
-			stacktrace = writer.toString();
+		if (t == null) {
+			return "";
 		}
-		return stacktrace;
+		StringWriter stacktrace = new StringWriter();
+		t.printStackTrace(new PrintWriter(stacktrace));
+		return stacktrace.toString();
 	}
 
 	public String getId() {
@@ -126,11 +129,7 @@
 
 		// The lookup is keyed by connector name plus operation only; a non-null entry counts as
 		// cached whatever the current WSDL location, service or port.
-		IMetadataCacheIO metadataForWscInvoke = MetadataCacheManager.getCacheFor(muleProject).getMetadata(connectorName, wsdlOperation);
-		if (metadataForWscInvoke != null) {
-			return true;
-		}
-		return false;
+		return MetadataCacheManager.getCacheFor(muleProject).getMetadata(connectorName, wsdlOperation) != null;
 	}
 
 	public boolean getMetadata(PropertyCollectionMap oldProperties, MessageFlowNode nodeWithNewProperties, IMuleProject muleProject, MuleConfiguration muleConfiguration,
